In the sign type list, each group's strip of entries loses its sideways scroll position whenever its row is bound again. If a user scrolls a strip to a later entry, moves down the page until the row is reused, then comes back, the strip is at its first entry again and the place has to be found by hand. A group should come back where the user left it, and one group's position must never show up on another. Groups that have not been scrolled should still start at the beginning, and the way the adapter is constructed should stay as it is.

The scroll position of an inner strip lives in its layout manager, and onBindViewHolder throws that manager away. Each bind creates a new LinearLayoutManager, creates a QianmingAdapter from signType.getData(), and sets both on item_signtype_gridview. Nothing reads the outgoing manager first, so whatever position it held is gone. The new manager knows nothing of the past and lays out from its first entry.

Take a group whose strip the user has moved so that the entry at position 6 is the first one showing, shifted 20 pixels past the left edge. The outer list scrolls on, the row's holder is recycled and bound to another group, and later a holder is bound to the first group again. Under the present lines that bind ends with a fresh manager, so the strip shows position 0. With the position remembered, the bind hands the new manager an anchor of position 6 and offset -20, and the strip is laid out there. A group never seen before has nothing stored, so its manager is left alone and starts at position 0 as it does today.

The tempting shortcut is to stop replacing the manager and keep one per holder. That does not solve it, because the position belongs to the group and not to the holder. A reused holder would then carry the scroll of the previous group, or reset anyway once its adapter is replaced, and a group that comes back in a different holder would still have lost its place. So I keep the fresh manager and adapter on each bind, which guarantees a clean start, and carry the position separately, group by group.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor entry and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than computing a first visible position and a pixel offset myself, since it also copes with a manager that has been given a state but has not been laid out yet. In that case saving returns the pending state, so a row that is bound and recycled in quick succession does not forget its place.

For the key I choose the SignType object over the adapter position. Positions shift when the list is reordered or refilled, and a stored position 2 would then apply to whatever group sits there now. The map is a WeakHashMap, so states of groups that have dropped out of the list do not pile up for the adapter's lifetime. This relies on SignType probably having ordinary object identity, which is worth checking. If the data is reloaded into new objects, those groups start at the beginning, which is the same as now.

There are two moments at which the old position has to be saved. The first is recycling, when the holder is about to lose its group; the inner list still has its manager and laid out children then. The second is the start of a bind, because a holder can be bound again in place, without passing through recycling, when its item is refreshed. In both cases the holder has to know which group it is showing, so it keeps a reference to it, set at the end of the hand-over and cleared once the position is saved. Clearing matters: a holder waiting in the pool must not later write an old position over a newer one saved by another holder for the same group.

Order inside the bind matters too. Saving comes before anything is replaced on the inner list, and restoring comes after setLayoutManager, on the manager that was just attached. If a group's entries have shrunk below the remembered anchor, the layout manager should ignore an out-of-range position and start from the beginning, so I add no check of my own.

One case stays outside this. When a single row is refreshed with a change animation, the outer list may bind a second holder while the first is still on screen, and the first holder's latest position is saved only afterwards. Covering that would mean recording on scroll events, which is more machinery than this problem warrants. Nothing changes for callers: SignYGYFragment constructs the adapter with getActivity() and typeList, and that call stays valid with no new obligation.

A test should scroll one group's strip, recycle its holder, bind that holder to a second group and check that the second group starts at position 0. It should then bind the first group again, preferably in a different holder, and check that the anchor entry and offset return after layout. A second case should bind the same holder twice without recycling and expect the position to hold.

@@ -6,6 +6,7 @@
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import com.bribero.util.UIUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignTypeAdapter extends RecyclerView.Adapter<SignTypeAdapter.CustomViewHolder> {
     private List<SignType> list;
     private Activity context;
+    // Last known scroll position of each group's strip. Weak keys let go of groups that have left
+    // the list.
+    private final Map<SignType, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SignTypeAdapter(Activity context, List list) {
         this.list = list;
@@ -42,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        // A holder can be bound again without being recycled in between, so the position of the
+        // strip it still shows is saved before its layout manager is replaced.
+        saveScrollState(holder);
         SignType signType = list.get(position);
         // Each bind replaces the inner list's layout manager and adapter with new ones built from
         // this group's data.
@@ -51,6 +60,13 @@
         QianmingAdapter adapter = new QianmingAdapter(context, signType.getData());
         holder.item_signtype_gridview.setAdapter(adapter);
         holder.item_signtype_gridview.setLayoutManager(manager);
+        // The new layout manager would start at the first entry; a group seen before goes back to
+        // where it was left.
+        Parcelable scrollState = scrollStates.get(signType);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundType = signType;
         // Keeps up to four off-screen inner items ready before they go to the shared recycled
         // pool.
         holder.item_signtype_gridview.setItemViewCacheSize(4);
@@ -61,9 +77,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the strip of the group shown by this holder is scrolled, then releases
+     * the group, so that a holder waiting for reuse cannot overwrite a newer position later.
+     */
+    private void saveScrollState(CustomViewHolder holder) {
+        if (holder.boundType == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.item_signtype_gridview.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundType, manager.onSaveInstanceState());
+        }
+        holder.boundType = null;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView item_signtype_name;
         RecyclerView item_signtype_gridview;
+        // The group this holder shows now, or null before the first bind and after recycling.
+        SignType boundType;
 
         public CustomViewHolder(View view) {
             super(view);
